Muting or unmuting a group member only works when the driver ID is a plain int without leading zeros. Longer IDs, IDs containing letters and zero-padded IDs are reported as an unknown user even when the matching account is in the group, and an ID of -1 picks the first account whose ID cannot be read. If the member list cannot be fetched, the operator sees nothing at all. Members should be found by whatever ID they have, a failed fetch should say so, and a repeated request must never rely on an earlier result.

The lookup in gotResult decides who gets muted, so its notion of "the same ID" matters more than anything else in this class. Today it cuts the account name after the first underscore, pushes the rest through Integer.parseInt, turns the int back into text and compares that text with item.getDriverID(). The driver ID is already a string, so beyond dropping zero padding from the account suffix the trip through int adds nothing except restrictions, and each restriction shows up as a member who cannot be muted.

The first restriction is range. Take a driver ID of "3000000000" and an account "drv_3000000000". The cut gives "3000000000", which is above the int maximum of 2147483647, so parseInt throws, the catch prints a stack trace and driverId stays -1. The comparison is then "-1" against "3000000000", and the member is passed over although the two IDs are identical character for character.

The second restriction is spelling. With a driver ID of "007" and an account "drv_007", the parsed value is 7 and the text compared is "7". That does not equal "007", so again two identical IDs fail to match. The zero padding is dropped on one side only: an account suffix "007" does match a driver ID of "7", and that result has to survive. IDs with letters never match at all, since they cannot be parsed.

The -1 default has a worse effect than a miss. If the member passed in carries "-1" as driver ID, every account that fails to parse compares as equal, and the loop stops at the first of them. An account such as "drv_abc" would then be muted in place of the intended member. I don't know whether "-1" really occurs as an ID, but a failed parse should not be able to look like a match.

I want both sides brought to the same form before they are compared. A numeric ID should compare by value, whatever its length, and anything else should compare as the text it is. BigInteger does the numeric half: it has no range limit that matters here, and its toString drops leading zeros. When it throws NumberFormatException, the ID is returned unchanged. That exception is an ordinary outcome for an ID with letters, so I don't print a stack trace for it.

Under this rule "3000000000" and the suffix of "drv_3000000000" both stay "3000000000" and match. For "007" and "drv_007" both sides become "7" and match. The account suffix "007" still matches a driver ID of "7". For a driver ID of "-1", the account "drv_abc" yields "abc", which is not "-1", so it is passed over, while an account whose suffix really is "-1" would still match.

Switching to Long.parseLong would be the smaller step, but it only moves the limit and keeps the problem of what to return when parsing fails. Comparing raw text would fix long IDs and IDs with letters, but it would lose the match between "007" and "7" that works today. Normalizing both sides keeps the present numeric matches and widens the rest, which is why I prefer it.

I leave the rule about the first underscore alone. It is tempting to cut at the last one so that "a_b_7" yields "7", but that would be a guess about how accounts are named, and a wrong guess mutes the wrong person. With text comparison the existing cut becomes more useful anyway: "a_b_7" gives "b_7", and a driver ID of "b_7" now finds it. A name without an underscore is still taken whole.

Two empty values need care once text is compared. An account like "drv_" leaves an empty suffix, and an empty driver ID would equal it, which the int version could never do. So an empty or null driver ID ends the search with no match before the loop starts. Members that are null are still skipped, and so are members without an account name, which today would throw inside new String(username).

The second gap is the failed fetch. When members is null the callback simply returns, so the operator taps mute and nothing happens. The status argument is not looked at either, so a failure that arrives with an empty list would fall through to the branch for a missing user, which blames the wrong thing. JMessage reports success as 0, so I treat a nonzero status or a null list as a failed fetch, show a toast asking to try again and stop there.

I considered sending that failure through the request callback. The listener probably treats failures as the outcome of a request that was made, and here none has been sent; I also have no response code that describes a failed member lookup. A toast through Utility with mContext is how this flow already speaks to the operator, so a separate message there is the least surprising choice.

The third point is UserName. It is only written on a match and never cleared, so a second setNoSpeak on the same object starts with the old name. If the member has left the group in between, the loop finds nobody, yet UserName is not empty and the request is posted anyway. Clearing it in setNoSpeak and assigning the lookup result directly, including the empty one, closes that. UUGroupNotAllowTalkActivity builds a new object before calling setNoSpeak, so its reads of getUserName, getAction and getGroupMemberModel keep working as they do now.

The loop is nested deeply inside an anonymous callback, with two try blocks and a flag value, which is how the -1 case stays hidden. I move the search into a few small private static methods: one walks the members, one cuts the ID part, one normalizes. They take what they need as arguments, so gotResult reads as fetch check, lookup, then post or toast. The check on TextUtils.isEmpty(UserName) and the call to PostData with the stored bean stay as they are, and so does the payload. The header comment and the one on UserName have to follow, since they describe parsing and say nothing of repeated calls.

Tests should pin the matches first: "drv_1024" for "1024", "drv_007" for both "7" and "007", "drv_3000000000" for its own ID, "b_7" for "a_b_7", and no match for "-1" against "drv_abc" or for an empty driver ID against "drv_". When two members match, the first in the list must still win. Beyond that, a null list and a nonzero status should each produce the fetch message and no request, and a second call that finds nobody should leave getUserName empty.

@@ -2,7 +2,9 @@
  * Looks up a chat-group member's IM account and, if one matches, posts an encrypted mute/unmute
  * request to the IM URL from the system config. setNoSpeak stores the bean and fetches the group's
  * members asynchronously. The callback finds the member whose account name, taken after its first
- * "_", parses to the driver ID of the member passed to the constructor. It then calls PostData,
+ * "_", is the same ID as the driver ID of the member passed to the constructor: numbers compare by
+ * value, anything else as text. A failed fetch or a missing member only shows a toast. On a match
+ * it calls PostData,
  * which encrypts the bean's comma string and sends it as the "Data" parameter.
  * UpdateGroupMemberModel copies the bean's Action onto that member, and the getters expose the
  * matched name and action.
@@ -22,6 +24,7 @@
 import com.alvirel.push.chat.GroupMemberModel;
 import com.milanix.beltanex.lib.util.Utility;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,7 +44,8 @@
      */
     GroupMemberModel item = null;
     /**
-     * Full IM account name of the matched member; while it is empty the request is not sent and a
+     * Full IM account name of the member matched by the latest setNoSpeak call, cleared whenever a
+     * new lookup starts; if it is still empty after the lookup the request is not sent and a
      * toast is shown instead.
      */
     private String UserName = "";
@@ -54,54 +58,21 @@
 
     public void setNoSpeak(long GroupId, NoSpeakBean noSpeakBean) {
         this.noSpeakBean = noSpeakBean;
+        // A name matched by an earlier call must not outlive it: the member may have left the group
+        // since then.
+        UserName = "";
         // The member list arrives later in gotResult, so the request is posted from the callback,
         // not from this method.
         JMessageClient.getGroupMembers(GroupId, new GetGroupMembersCallback() {
             @Override
             public void gotResult(int status, String desc, List<UserInfo> members) {
-                // A null list ends the lookup silently, with no toast and no request.
-                if (members == null) {
+                // A failed fetch says nothing about who is in the group, so it gets its own message
+                // instead of the one for a missing user.
+                if (status != 0 || members == null) {
+                    Utility.toastGolbalMsg(mContext, "获取群成员失败，请稍后重试");
                     return;
                 }
-                for (int i = 0; i < members.size(); i++) {
-                    UserInfo info = members.get(i);
-                    if (info == null) {
-                        continue;
-                    } else {
-                        String username = info.getUserName();
-                        // Kept unchanged when there is no underscore, so the whole account name is
-                        // parsed as the ID.
-                        String newuername = new String(username);
-                        try {
-                            String split = "_";
-                            if (username.indexOf(split) != -1) {
-                                // Only the first underscore splits: "drv_1024" gives index 3, temp
-                                // 4 and "1024", while "a_b_7" gives "b_7", which then fails to
-                                // parse.
-                                int temp = username.indexOf(split) + split.length();
-                                newuername = username.substring(temp);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // Stays -1 when parsing fails, so the comparison below is against "-1".
-                        int driverId = -1;
-
-                        try {
-                            driverId = Integer.parseInt(newuername);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        // Compares the parsed int as text, so an account suffix "007" becomes "7"
-                        // and matches a driver ID of "7"; the first match ends the loop.
-                        if (String.valueOf(driverId).equals(item.getDriverID())) {
-                            UserName = info.getUserName();
-                            break;
-                        }
-
-                    }
-                }
+                UserName = findAccountName(members, item.getDriverID());
                 if (!TextUtils.isEmpty(UserName)) {
                     PostData(NetConnectionNoSpeak.this.noSpeakBean);
                 } else {
@@ -109,6 +80,50 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the full account name of the first member whose ID part is the given driver ID, or an
+     * empty string when nobody matches or the driver ID is empty.
+     */
+    private static String findAccountName(List<UserInfo> members, String driverID) {
+        // Without this check an empty driver ID would match an account such as "drv_".
+        if (TextUtils.isEmpty(driverID)) {
+            return "";
+        }
+        String wantedId = normalizeId(driverID);
+        for (UserInfo info : members) {
+            if (info == null || TextUtils.isEmpty(info.getUserName())) {
+                continue;
+            }
+            String username = info.getUserName();
+            if (wantedId.equals(normalizeId(getIdPart(username)))) {
+                return username;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Only the first underscore splits: "drv_1024" gives "1024" and "a_b_7" gives "b_7". A name
+     * without an underscore is returned whole.
+     */
+    private static String getIdPart(String username) {
+        int index = username.indexOf("_");
+        return index == -1 ? username : username.substring(index + 1);
+    }
+
+    /**
+     * Gives every spelling of a number the same text, so "007" and "7" both become "7" whatever
+     * their length; an ID that is not a number is returned unchanged.
+     */
+    private static String normalizeId(String id) {
+        try {
+            return new BigInteger(id).toString();
+        } catch (NumberFormatException e) {
+            // Expected for IDs with letters: the text itself is the ID.
+            return id;
+        }
     }
 
     public void PostData(NoSpeakBean noSpeakBean) {
